The vehicle service tabs load their state on the first resume. If the vehicle info is not there yet, or the appointments request fails, that poor result stays, and coming back to the screen does not load it again. Resuming after such an incomplete load should try again, showing the loading state as usual. A completed load, including one for a vehicle without a service dealer, should not repeat.

`shouldRefreshOnResume` starts true, and `onResume` clears it with `getAndSet(false)` before it calls `refreshState()`. `refreshState()` returns nothing, so `onResume` treats every load as finished. Two outcomes are not really finished. If `vehicleInfoFlow.value` is still null, the dealer lookup most likely returns null too, and the state is published as if the vehicle simply had no service dealer. `isScheduleServiceEnabled()` is probably false in that case as well. If the appointments request fails, `getOrNull()` gives null and `isDealerSupported` becomes false. In both cases loading ends and the flag stays false, so later resumes skip the load. The schedule event can probably request a refresh, but that hardly helps if the action is disabled because the vehicle info was missing.

I want `refreshState()` to report whether it had what it needed, and `onResume` to raise the flag again when it did not. The simpler alternative is to refresh on every resume, but that would repeat the request and the loading state even after a good answer, which the flag exists to avoid. Collecting `vehicleInfoFlow` would cover late vehicle info without a resume, but it would do nothing for a failed request and would add a second trigger beside the flag. The new Boolean stays private to the view model, so the dialog that calls `onEvent` with `ScheduleService`, `Collision` and `Close` needs no change.

A missing dealer has two meanings, so a null `dealerInfo` alone must not cause a retry. With vehicle info present it is a real answer and the load counts as complete; without vehicle info it is not. I read the vehicle info before the dealer lookup. If it arrives between the two, the load still counts as incomplete and the next resume repeats it, at the cost of perhaps one unneeded load. Reading it afterwards could mistake that timing for a vehicle without a dealer. In the dealer branch, `historyServices != null` decides, so an empty list is still a success.

Take a first resume with `vehicleInfoFlow.value` null and no dealer found. Today the flag goes from true to false, `isCTAButtonLoading` ends false, and a second resume does nothing even if the info has arrived. With the new behaviour `refreshState()` returns false, the flag is true again, and the second resume loads the state. Take a dealer whose request fails once and then returns an empty list. Today `isDealerSupported` stays false on the second resume; afterwards the second resume sets it to true, and a third resume sends no request.

`onResume` must only raise the flag after a load and never write false, because a refresh requested while the load is suspended would otherwise be lost. The cost is that a dealer whose request always fails gets one request and a short loading state per resume, which I accept because null does not tell a permanent failure from a temporary one. Tests should pin down both retry cases, the single load for a known vehicle without a dealer, and the single load after an empty list.

@@ -48,7 +48,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts true so the first onResume always loads the state.
+     * Starts true so the first onResume always loads the state. Raised again when a load lacked
+     * the vehicle info or the appointments, so the next onResume retries it.
      */
     private val shouldRefreshOnResume = AtomicBoolean(true)
 
@@ -63,7 +64,15 @@
     val serviceCancellationSuccessFlow: SharedFlow<Boolean> =
         serviceSchedulerCancellationSub.serviceSchedulerSharedFlow
 
-    private suspend fun refreshState() {
+    /**
+     * Loads the state of the tabs.
+     * @return false when the vehicle info was missing or the appointments request failed, so the
+     * published state is only provisional. A known vehicle without a dealer is a complete load.
+     */
+    private suspend fun refreshState(): Boolean {
+        // Read before the dealer lookup, so vehicle info arriving in between still causes a retry.
+        val hasVehicleInfo = vehicleInfoManager.vehicleInfoFlow.value != null
+
         // Loading is shown before the dealer lookup and is cleared on every path below.
         mutableUiState.update { it.copy(isCTAButtonLoading = true) }
 
@@ -71,7 +80,7 @@
         // With no dealer there is nothing to fetch, so the history is shown as empty and loading
         // ends here.
         if (dealerInfo == null) {
-            // Doesn't have a service dealer set
+            // Doesn't have a service dealer set, or the vehicle info is not available yet
             mutableUiState.update {
                 it.copy(
                     isScheduleServiceEnabled = isScheduleServiceEnabled(),
@@ -79,7 +88,7 @@
                     isCTAButtonLoading = false,
                 )
             }
-            return
+            return hasVehicleInfo
         }
         // Has a service dealer set
         val historyServices = schedulingRepository.getAppointments(
@@ -88,6 +97,7 @@
         ).getOrNull()
         // A failed request leaves isDealerSupported false; any answer, an empty list too, sets
         // it, so it reflects a successful fetch rather than the presence of any appointment.
+        // The same condition decides whether this load counts as complete.
         mutableUiState.update {
             it.copy(
                 isScheduleServiceEnabled = isScheduleServiceEnabled(),
@@ -95,13 +105,16 @@
                 isCTAButtonLoading = false
             )
         }
+        return historyServices != null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            // `getAndSet` clears the flag atomically, so a requested refresh runs only once.
-            if (shouldRefreshOnResume.getAndSet(false)) {
-                refreshState()
+            // `getAndSet` clears the flag atomically, so one request never starts two refreshes.
+            // Afterwards the flag is only ever raised, so a refresh requested during the load is
+            // not lost.
+            if (shouldRefreshOnResume.getAndSet(false) && !refreshState()) {
+                shouldRefreshOnResume.set(true)
             }
         }
         super.onResume(owner)
